Only the target side of an agent's SCSI device data can be re-read on its own today. Anyone who needs fresh local initiators or fresh SCSI ports has to run the full read, which pulls the target tables as well. Please let callers refresh the initiators alone, through refreshLocalInitiators, and the ports alone, through refreshLocalPorts. Both should take the same arguments as refreshLocalTargets and fill the given check list in the same manner, with merged transport data in the result. Full reads, polling and the existing target refresh must keep returning what they return now.

The header comment of this class already describes the imbalance. getAllElements does the whole job and returns six lists, getAllExtended and refreshTableForPolling consume them, and refreshLocalTargets repeats the target half alone. Nothing does the same for the initiator half, and nothing does it for ports, so a caller interested in either has only the full read. That read goes to an agent over SNMP, so the tables fetched for nothing are a real cost in time and traffic.

The target refresh has a real consumer: the polling item for the iSCSI target table calls refreshLocalTargets. The session configurator and the data manager, by contrast, go through refreshTableForPolling. A polling item for initiators or for ports would be the natural next user, and today it would have to take the heavy route or rebuild the merge logic itself. Rebuilding it elsewhere would be worse, because matching devices to elements by key and role is this class's own knowledge.

I consider one generic refresh method with a role argument, and I decide against it. Ports have no role in this sense, and the initiator side yields two kinds of remote elements, targets and discovery portals, where the target side yields only remote initiators. A switch inside one method would hide three rather different bodies. Two further public methods beside refreshLocalTargets, with the same three parameters and the same return type, are easier to find and leave existing callers alone.

I also consider calling getAllElements and picking out the wanted positions. That is short, but it performs every read and so removes the whole reason for a partial refresh. It would also leave nowhere to hand over the caller's lastUpdate and check list for the one table that matters.

So refreshLocalInitiators reads the device table, the SCSI initiator devices, the iSCSI initiators and the transports, and nothing else. It attaches device parameters to the initiators, runs the initiator merge with two empty lists for remote targets and remote discovery portals, and returns initiators, then remote targets, then discovery portals. Only the iSCSI initiator read gets lastUpdate and the check list. The supporting tables have to be complete, since a changed initiator may well depend on a device or transport row that has not changed.

refreshLocalPorts is simpler. It reads ports and transports, merges the second into the first and returns the ports. It does not touch the device table, because the port merge takes only the port list and the transport list. Leaving that read out is deliberate, and it keeps this refresh at two configurators.

The check list deserves care. In refreshLocalInitiators I set it from the initiator list only and keep the remote elements out of it, as the target refresh probably does with its own remote list. The remote elements are a by-product of the merge, and mixing their keys in would make the check list describe more than the table it stands for. In refreshLocalPorts the check list is simply the keys of the returned ports. Both methods call setCheckList directly, so the argument must not be null, a condition the target refresh already documents, and I state it in both new comments.

With a third method needing to attach device parameters, the inner loop would exist four times. It already stands three times, differing only in the list it walks and the class id it tests. I move it into a private helper that takes the device element, the list and the class id. The test stays the same: class id equal and compareCommKey true, then addParameter with the device's parameter list. There is no early exit today, so several matching elements all receive the parameters, and the helper keeps that.

What I do not move into the helper is the choice by role, because the present callers differ. refreshLocalTargets acts only on devices whose role equals TARGET. The full read sends INITIATOR devices to the initiator list and every other role to the target list through a plain else. Folding both into one rule would quietly change one of them for a device with some third role, so each caller keeps its own condition and the helper never sees a role.

Take an agent with two device rows, key 1 with role INITIATOR and key 2 with role TARGET, plus one SCSI_INITIATOR element with key 1 and one SCSI_TARGET element with key 2. Under the present lines the full read copies row 1 into the initiator and row 2 into the target, while refreshLocalTargets skips row 1 and copies row 2. Under the new lines both do exactly that, through the helper. In refreshLocalInitiators row 1 reaches the initiator and row 2 is skipped, and no target table is read at all.

For ports, suppose the port read returns two elements, A and B, and the merge only fills in transport details, as it probably does. Today a caller can obtain them only among the other elements of a full read. With refreshLocalPorts the result holds A and B, and the check list holds their two keys. If the read returns nothing, the result and the check list are both empty, and nothing fails on the way.

A device row without a role makes role.equals throw in the present code. I keep that order of comparison in refreshLocalInitiators, so a broken row shows up in the same way whichever part is refreshed. Making only the new method tolerant would be an odd difference between siblings, and changing the existing ones is not asked for. refreshLocalPorts is unaffected, as it never looks at a role.

One thing still has to be checked: how the iSCSI initiator and port configurators treat a non-null lastUpdate. They probably follow the same base behaviour as the target configurator, which already receives one. If the read then returns only changed rows, the check list would cover just those rows, which would be the same consequence as in the target refresh. I would rather have the three methods agree than invent a separate rule for two of them.

Tests should pin the role split first: a TARGET row must leave initiators untouched, and a row with a third role must still reach the target list in the full read and be ignored by both half refreshes. Next come the result order of the initiator refresh and the absence of remote keys from its check list. An element with a matching key but another class id must receive no parameters. Finally, the header comment has to name the new methods, since its closing sentence speaks of the target half alone.

@@ -4,8 +4,9 @@
  * device row's parameters into the initiator or target element with the same key, chosen by the
  * device role. It then merges those lists with transport data through ScsiTransportConfigurator
  * and returns six lists in a fixed order. getAllExtended flattens that result,
- * refreshTableForPolling splits it by class id into polling data with check lists, and
- * refreshLocalTargets repeats the target half alone.
+ * and refreshTableForPolling splits it by class id into polling data with check lists.
+ * refreshLocalInitiators, refreshLocalTargets and refreshLocalPorts each rebuild one part alone,
+ * without reading the tables of the other parts.
  */
 package com.talbenor.nms.server.mgr;
 
@@ -63,6 +64,59 @@
 	}
 	
 	/**
+	 * Rebuilds only the local initiator side: initiator devices, iSCSI initiators, and the remote
+	 * targets and discovery portals lists handed to the initiator merge. checkListElement must not
+	 * be null, since setCheckList is called on it.
+	 */
+	public ConfigElementDataList refreshLocalInitiators(char snmpAgentIndex, SrTimeTicks lastUpdate,
+			CheckListConfigElementData checkListElement) throws SrCommException
+	{
+		ConfigElementDataList deviceList = getAll(snmpAgentIndex, null, null);
+		
+		ScsiInitiatorDeviceConfigurator initiatorDeviceConfig = new ScsiInitiatorDeviceConfigurator();
+		ConfigElementDataList scsiInitiatorList = initiatorDeviceConfig.getAllExtended(snmpAgentIndex, null, null);
+		
+		ISCSIInitiatorConfigurator iscsiInitiatorConfig = new ISCSIInitiatorConfigurator();
+		// Only this read receives the caller's lastUpdate and check list; the other tables are
+		// read in full.
+		ConfigElementDataList initiatorList = iscsiInitiatorConfig.getAllExtended(snmpAgentIndex, lastUpdate, checkListElement);
+
+		ScsiTransportConfigurator trnsportConfig = new ScsiTransportConfigurator();
+		ConfigElementDataList transportList = trnsportConfig.getAllExtended(snmpAgentIndex, null, null);
+		
+		// First, attach the Device element to each of the Initiator elements - with their device (if exist)
+		for (Iterator deviceItr = deviceList.iterator(); deviceItr.hasNext();)
+		{
+			ConfigElementData deviceElem = (ConfigElementData) deviceItr.next();
+			SCSIDeviceRoleConstant role = (SCSIDeviceRoleConstant) deviceElem.getValue(ParameterCode.SCSI_DEVICE_ROLE);
+
+			// Only INITIATOR devices are used here; all other devices are skipped in this method.
+			if (role.equals(SCSIDeviceRoleConstant.INITIATOR))
+			{
+				attachDeviceParameters(deviceElem, scsiInitiatorList, ClassID.SCSI_INITIATOR);
+			}
+		}
+
+		// Both lists start empty, are passed to the initiator merge, and are added to the result
+		// after the initiators.
+		ConfigElementDataList remoteTargetsElements = new ConfigElementDataList();
+		ConfigElementDataList remoteDiscoveryPortalsElements = new ConfigElementDataList();
+		// Next, merge the initiators with transport info
+		ScsiTransportConfigurator.mergeInitiatorElementsListsWithTransport(scsiInitiatorList, initiatorList, remoteTargetsElements, 
+				remoteDiscoveryPortalsElements, transportList);
+		
+		ConfigElementDataList allElements = new ConfigElementDataList();
+		allElements.addAll (initiatorList);
+
+		// The check list covers only the initiator keys, not the remote elements appended after it.
+		checkListElement.setCheckList(initiatorList.getAllCommkeyClassIDsInList());
+		allElements.addAll (remoteTargetsElements);
+		allElements.addAll (remoteDiscoveryPortalsElements);
+
+		return allElements;
+	}
+
+	/**
 	 * Rebuilds only the local target side: target devices, iSCSI targets, and the remote
 	 * initiators list handed to the target merge. checkListElement must not be null, since
 	 * setCheckList is called on it.
@@ -94,14 +148,7 @@
 			// Only TARGET devices are used here; initiator devices are skipped in this method.
 			if (role.equals(SCSIDeviceRoleConstant.TARGET))
 			{
-				for (Iterator tgtItr = scsiTargetList.iterator(); tgtItr.hasNext();)
-				{
-					ConfigElementData tgtElem = (ConfigElementData) tgtItr.next();
-					// Elements of other classes in the list are skipped, and a device's parameters
-					// go to each SCSI_TARGET element whose key matches it.
-					if (tgtElem.getClassId().equals(ClassID.SCSI_TARGET) && tgtElem.compareCommKey(deviceElem))
-						tgtElem.addParameter(deviceElem.getParametersList());
-				}
+				attachDeviceParameters(deviceElem, scsiTargetList, ClassID.SCSI_TARGET);
 			}
 		}
 			
@@ -123,6 +170,29 @@
 	}
 
 	/**
+	 * Rebuilds only the SCSI ports, merged with their transport info. The device table is not
+	 * read, since the port merge does not use it. checkListElement must not be null, since
+	 * setCheckList is called on it.
+	 */
+	public ConfigElementDataList refreshLocalPorts(char snmpAgentIndex, SrTimeTicks lastUpdate,
+			CheckListConfigElementData checkListElement) throws SrCommException
+	{
+		ScsiPortConfigurator portConfig = new ScsiPortConfigurator();
+		// Only this read receives the caller's lastUpdate and check list; the transport table is
+		// read in full.
+		ConfigElementDataList portList = portConfig.getAllExtended(snmpAgentIndex, lastUpdate, checkListElement);
+
+		ScsiTransportConfigurator trnsportConfig = new ScsiTransportConfigurator();
+		ConfigElementDataList transportList = trnsportConfig.getAllExtended(snmpAgentIndex, null, null);
+		
+		ScsiTransportConfigurator.mergeDevicePortElementsListsWithTransport(portList, transportList);
+
+		checkListElement.setCheckList(portList.getAllCommkeyClassIDsInList());
+
+		return portList;
+	}
+
+	/**
 	 * Returns six lists whose positions getAllExtended and refreshTableForPolling rely on.
 	 */
 	private ArrayList getAllElements(char snmpAgentIndex, SrTimeTicks lastUpdate,
@@ -159,22 +229,12 @@
 				// only TARGET, goes to the SCSI_TARGET branch.
 				if (role.equals(SCSIDeviceRoleConstant.INITIATOR))
 				{
-					for (Iterator intrItr = scsiInitiatorList.iterator(); intrItr.hasNext();)
-					{
-						ConfigElementData intrElem = (ConfigElementData) intrItr.next();
-						if (intrElem.getClassId().equals(ClassID.SCSI_INITIATOR) && intrElem.compareCommKey(deviceElem))
-							intrElem.addParameter(deviceElem.getParametersList());
-					}
+					attachDeviceParameters(deviceElem, scsiInitiatorList, ClassID.SCSI_INITIATOR);
 				}
 
 				else
 				{
-					for (Iterator tgtItr = scsiTargetList.iterator(); tgtItr.hasNext();)
-					{
-						ConfigElementData tgtElem = (ConfigElementData) tgtItr.next();
-						if (tgtElem.getClassId().equals(ClassID.SCSI_TARGET) && tgtElem.compareCommKey(deviceElem))
-							tgtElem.addParameter(deviceElem.getParametersList());
-					}
+					attachDeviceParameters(deviceElem, scsiTargetList, ClassID.SCSI_TARGET);
 				}
 			}
 			
@@ -237,6 +297,21 @@
 		return pollData;
 	}
 
+	/**
+	 * Copies the parameters of one device row into each element of the given class whose key
+	 * matches the device. Elements of other classes in the list are skipped. The caller decides
+	 * by the device role which list is the right one.
+	 */
+	private void attachDeviceParameters(ConfigElementData deviceElem, ConfigElementDataList elements, ClassID classId)
+	{
+		for (Iterator elemItr = elements.iterator(); elemItr.hasNext();)
+		{
+			ConfigElementData elem = (ConfigElementData) elemItr.next();
+			if (elem.getClassId().equals(classId) && elem.compareCommKey(deviceElem))
+				elem.addParameter(deviceElem.getParametersList());
+		}
+	}
+
 	private void addRefreshElements(PollingData aPollData, char snmpAgentIndex, ClassID classId, ConfigElementDataList elements)
 	{
 		// Keeps only elements whose class id equals classId. When none match, an empty list and an
